The detail tests check "add to calendar" only for the cruise, which has an explicit end. Nothing checks the case that the sample data itself describes: an event with no end, where the end falls back to the start. The calendar intent for such an event should be covered, so that a regression in the begin or end time is caught.

Today the calendar test opens the cruise through `openCruise`. It clicks the `add_to_calendar` menu item and checks the started `ACTION_EDIT` intent. Its `beginTime` and `endTime` come from two different instants, 19:30 and 23:00. The `NO_DESCRIPTION` sample is documented as "no end: the end equals the start". It is only used in the first test, and there only to check the body text and the hidden bullet pane. So the fallback from a missing end to the start never reaches an assertion on the calendar intent. If the fallback were lost, the detail would probably still render, and every current test would pass.

I want a test that opens the hike alone and asserts what goes into the calendar entry. One option is to reuse the three-item feed and open position 2. But the single-item path through `openCruise` is clearer, because the event under test is then the only one in the list. Its position does not depend on the ordering by start. `openCruise` hard-codes `CRUISE`, so I generalise its body into a helper that takes the item string. It writes that item as the only one in feed 96, starts `MainActivity` and opens position 0. `openCruise` then just delegates to this helper, and the three tests that use it behave exactly as before. `Feeds.write` already takes the items as trailing arguments, so passing one string stays the same call shape.

For the hike, the only start is `2016-03-07T09:00:00+01:00` and there is no `ev:enddate`. Under the new test I expect `beginTime` and `endTime` to both equal `DateTime.parse("2016-03-07T09:00:00+01:00").getMillis()`. I compute that value once and compare both extras against it. For the cruise, by contrast, the two extras stay the millis of 19:30 and of 23:00 respectively, as the existing test already pins. I also assert the action, `ACTION_EDIT`, and the title, "Hike", so that the intent is known to be for the right event. A zero default from `getLongExtra` could then not be mistaken for a missing extra on some other intent.

I deliberately leave out assertions whose values I cannot derive from the existing tests. One is the calendar description for an event without a description, since it is unclear whether the parsing-error text is passed on as plain text. Another is the `allDay` extra, which might depend on the time of day. The share subject format is also left out: "Sat 5 Mar 2016 19:30" does not show whether a morning hour is zero-padded. Pinning any of these would be guessing rather than sharpening.

No existing check is loosened or removed. The new test sits next to the existing calendar test, and the helper sits beside `openCruise` near the bottom, with its own doc comment in the file's style.

@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	public void addToCalendarWithoutEndUsesStartForBoth() throws Exception {
+		DetailPortraitActivity detail = openAlone(NO_DESCRIPTION);
+		shadowOf(detail).clickMenuItem(R.id.add_to_calendar);
+		Intent calendar = shadowOf(detail).getNextStartedActivity();
+
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals("Hike", calendar.getStringExtra("title"));
+		// The feed gives no end, so the parser sets the end to the start and both extras carry the
+		// same instant.
+		long start = DateTime.parse("2016-03-07T09:00:00+01:00").getMillis();
+		assertEquals(start, calendar.getLongExtra("beginTime", 0));
+		assertEquals(start, calendar.getLongExtra("endTime", 0));
+	}
+
+	@Test
 	public void upReturnsToMainActivity() throws Exception {
 		DetailPortraitActivity detail = openCruise();
 		shadowOf(detail).clickMenuItem(android.R.id.home);
@@ -134,8 +149,15 @@
 	 * Loads and opens the cruise alone, at list position 0.
 	 */
 	private static DetailPortraitActivity openCruise() throws Exception {
+		return openAlone(CRUISE);
+	}
+
+	/**
+	 * Loads the given item as the only one in the feed and opens it, at list position 0.
+	 */
+	private static DetailPortraitActivity openAlone(String item) throws Exception {
 		Feeds.follow(96);
-		Feeds.write(96, CRUISE);
+		Feeds.write(96, item);
 		return Feeds.openFromList(Feeds.startMainActivity().get(), 0);
 	}
 
